An Attribute row carries status, creation and update audit fields. Its Field constants declare them, and the nested Status class lists the status labels. Yet the model has typed accessors only for the definition id, id, instance id, parent id and value.

Code that wants to know whether an attribute is active, deleted or inactive, or who changed it and when, has no way to ask the model. It has to reach into the generic attribute storage and cast the result.

The model should expose these fields in the same typed way as the others. It should also answer the common status questions directly.

Right now the class declares ten Field constants. Five of them have getter and setter pairs built on getModelAttribute and setModelAttribute: DEFINITION_ID, ID, INSTANCE_ID, PARENT_ID and VALUE. The other five have none: CREATED_AT, CREATED_BY, STATUS, UPDATED_AT and UPDATED_BY. The comment above the Status class says so plainly: the class exposes no status getter or setter.

That leaves the Status constants ACTIVE, DELETE and INACTIVE with nothing on the model to compare against. The model is mapped and cached with those fields, but a caller holding an Attribute cannot read them through its public API.

The gap matters most for status. Elsewhere in the program, qualifications are built such as a negated STATUS.in over "Delete" and "Inactive", so filtering by status on the server is clearly a normal need. Once rows are loaded, though, the same check cannot be made on the object.

Template and Catalog build name-to-attribute maps by walking attribute lists. Any future wish to skip deleted rows there, or to look at them locally, would currently need an unchecked lookup of the storage. That storage is probably meant to be reached through typed accessors rather than by callers directly.

I want to close this in the style the file already uses. That means one getter and one setter per field, each a single call to getModelAttribute or setModelAttribute cast to the Java type declared on the Field. For CREATED_AT and UPDATED_AT the declared type is Date, and java.util.Date is already imported, so those accessors return and accept Date. CREATED_BY, UPDATED_BY and STATUS are declared as String and get String accessors.

I place them alphabetically among the existing accessors, matching how the current ones are ordered. The created pair goes before getDefinitionId. Status, updatedAt and updatedBy go between setParentId and getValue. This keeps the metadata section sorted and means no existing method moves.

On top of getStatus I add three small predicates: isActive, isInactive and isDeleted. Each compares the matching Status constant with the stored status, calling equals on the constant. A row whose status is missing therefore answers false to all three instead of throwing. They live in their own section after getName, labelled as methods derived from the status field, next to the existing section for methods derived from the definition.

I considered making the predicates throw when status is null, mirroring getName when the definition is not loaded. But the cases differ. The definition is deliberately kept outside model storage and must be set by hand, so its absence is a usage error. A null status is just an unset field on a row that may not have been saved yet, and "not active" is the honest answer.

I also considered turning Status into an enum. Its String constants are probably used elsewhere in the program, and an enum would break those uses, so the nested class stays as it is.

The setters stay permissive. setStatus accepts any String, as setValue and the other string setters do. Rejecting labels outside ACTIVE, DELETE and INACTIVE in the model is tempting, but the server may hold labels this class does not list. A validating setter would also behave unlike every other setter here. Reading an unknown label is still safe: getStatus returns it as stored, and all three predicates return false.

Two examples show the effect. For a row whose status field holds "Active", the model today offers no method that yields "Active". Afterwards getStatus returns "Active", isActive returns true, and isDeleted and isInactive return false. For a new Attribute with nothing set, getStatus returns null, getCreatedAt returns null, and all three predicates return false. For a row with status "Delete", isDeleted becomes true and the other two false.

Several comments have to change with this. The Status class comment must no longer claim there is no status getter or setter. The header comment should say that the metadata accessors now cover the audit and status fields as well. I leave the ClassCastException note in getDefinitionId alone; the same reasoning applies to the new casts, and one explanation is enough.

No existing behaviour shifts. The Field constants, their ids, the cache indexes and the structure name are untouched, so queries and cached lookups keep working. getName still throws IllegalStateException when no definition is loaded. Existing calls to getName and getValue from Template and Catalog, and the uses of PARENT_ID, STATUS, VALUE and INSTANCE_ID in query building, compile and behave as today.

A test should pin down a few things. Setting a status through setStatus and reading it back returns the same String. Each predicate is true only for its own constant and false for null and for an unknown label such as "Pending". The Date accessors round-trip a Date instance. The setters store values under the same fields the query tests already use, so a value set through setStatus should be the one a STATUS-based qualification compares against.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the KS_ATT_AttributeInstance structure through ArsModel, with each Field
  * constant tying a property name to a server field id and a Java type. The metadata getters and
- * setters go through getModelAttribute and setModelAttribute. The AttributeDefinition is held in a
+ * setters, including those for the audit and status fields, go through getModelAttribute and
+ * setModelAttribute. The AttributeDefinition is held in a
  * plain field outside that storage. Callers must call setDefinition before getName, which
  * delegates to that definition.
  */
@@ -45,7 +46,8 @@
         public static final String CATALOG = "KS_RQT_ServiceCatalog_base";
     }
     
-    // Status labels; this class itself exposes no status getter or setter.
+    // Status labels, as stored in the status field and compared by isActive, isInactive and
+    // isDeleted.
     public static class Status {
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
@@ -60,6 +62,22 @@
     /*---------------------------------------------------------------------------------------------
      * Metadata Fields
      *-------------------------------------------------------------------------------------------*/
+    public Date getCreatedAt() {
+        return (Date)getModelAttribute(CREATED_AT);
+    }
+    
+    public void setCreatedAt(Date value) {
+        setModelAttribute(CREATED_AT, value);
+    }
+    
+    public String getCreatedBy() {
+        return (String)getModelAttribute(CREATED_BY);
+    }
+    
+    public void setCreatedBy(String value) {
+        setModelAttribute(CREATED_BY, value);
+    }
+    
     public String getDefinitionId() {
         // Casts the stored value to String, so a non-string stored under this field would raise
         // ClassCastException.
@@ -94,6 +112,30 @@
         setModelAttribute(PARENT_ID, value);
     }
     
+    public String getStatus() {
+        return (String)getModelAttribute(STATUS);
+    }
+    
+    public void setStatus(String value) {
+        setModelAttribute(STATUS, value);
+    }
+    
+    public Date getUpdatedAt() {
+        return (Date)getModelAttribute(UPDATED_AT);
+    }
+    
+    public void setUpdatedAt(Date value) {
+        setModelAttribute(UPDATED_AT, value);
+    }
+    
+    public String getUpdatedBy() {
+        return (String)getModelAttribute(UPDATED_BY);
+    }
+    
+    public void setUpdatedBy(String value) {
+        setModelAttribute(UPDATED_BY, value);
+    }
+    
     public String getValue() {
         return (String)getModelAttribute(VALUE);
     }
@@ -125,4 +167,20 @@
         }
         return definition.getName();
     }
+    
+    /*---------------------------------------------------------------------------------------------
+     * Methods derived from the status field.
+     *-------------------------------------------------------------------------------------------*/
+    public boolean isActive() {
+        // Compares against the exact label, so a missing or unknown status counts as not active.
+        return Status.ACTIVE.equals(getStatus());
+    }
+    
+    public boolean isInactive() {
+        return Status.INACTIVE.equals(getStatus());
+    }
+    
+    public boolean isDeleted() {
+        return Status.DELETE.equals(getStatus());
+    }
 }
